When a task card has a network animation link and that animation fails to download or parse, the card keeps an empty animation view on screen. If the item also names a local animation, the picture is hidden as well, so the icon area is blank. If loading throws, the animation view also keeps whatever visibility the recycled view last had. A failed network animation should fall back to the item's local animation when one exists, and otherwise to the picture. A card whose animation cannot be loaded should never end up empty or show a stale state.

Today `convert` calls `loadAnimation` and then decides the picture visibility from the result. `loadAnimation` tries two sources in order. If `link` is non-empty, it calls `setAnimationFromUrl`, makes the view VISIBLE and hands it to `IconAniUtils.addAni`. Otherwise, if `dynamicJson` names an asset that `PMUtils.isFileExists` confirms, it loads that asset, appending ".json" when needed. Otherwise it sets the view INVISIBLE. Back in `convert`, `ivPic` stays visible when `dynamicJson` is empty or the animation view is not VISIBLE. Otherwise it is hidden through the adapter's invisible state.

The weak point is that the network branch counts as a success as soon as the URL is handed to Lottie. `setAnimationFromUrl` loads asynchronously, so the view is already VISIBLE when the picture decision runs, before anything is known about the download. Take an item with a non-empty `link` and `dynamicJson` "coin" where the download fails. The animation view stays VISIBLE with no composition, and `ivPic` is hidden because `dynamicJson` is non-empty and the view is VISIBLE. The user sees nothing in that slot, even though "coin.json" may be sitting in the assets. No failure listener is installed, so Lottie's default one handles the error. Depending on the library version, it probably only logs or may even throw.

The second gap is the catch block. The method comment promises that every branch sets the visibility explicitly. But if `setAnimationFromUrl` or `setAnimation` throws before its `setVisibility` call, the catch only prints the trace. A recycled view then keeps the previous item's visibility, and the picture decision in `convert` is made on that stale value.

I want the network load to install a failure listener, through Lottie's `setFailureListener` and `LottieListener`. That is the library's own hook for this, and the file already depends on Lottie. On failure the card runs the same local-asset logic as the no-link case, then decides the picture again. To share that logic, the local branch moves into its own private method. The picture rule moves into another one, so it can run both at bind time and in the failure callback. `convert` now passes `ivPic` into `loadAnimation` and no longer sets the picture visibility itself. The rule stays exactly as it is: visible when `dynamicJson` is empty or the animation is not VISIBLE, otherwise INVISIBLE. INVISIBLE matches the adapter's invisible state that the current comment describes.

I could keep deciding the picture in `convert` and just make the failure listener hide the animation. But the callback arrives after `convert` has returned, so the picture would stay hidden next to an invisible animation. The picture decision has to be reachable from the callback, and keeping a single method for it avoids two copies of the condition drifting apart. I also prefer falling back to the local asset rather than straight to the picture. The class comment already ranks the local asset as the second choice, and a failed download is the same situation as having no link.

Recycling is the main edge case. The listener is a field on the view and outlives the bind, and a slow failure could come back after the view has been rebound to another item. So I tag the view with the bound `link`, and the callback returns early unless that link still matches the tag. Lottie probably detaches the old task's listeners when a new animation is set, but the tag check does not depend on that. For a later item without a link, the leftover listener sees a mismatching tag and stays silent. A corrupt local asset on such a card is then swallowed instead of going to Lottie's default handler, which fits the existing habit of swallowing load errors.

Ordering matters too. If a task has already failed, Lottie may call a newly added failure listener synchronously, inside `setAnimationFromUrl`. The VISIBLE call therefore has to come before `setAnimationFromUrl`, so a fallback that runs immediately is not overwritten afterwards. `IconAniUtils.addAni` stays after it, as today. The catch block now also sets the view INVISIBLE, and the fallback inside the listener gets the same try/catch treatment, so the method comment becomes true. I extend that comment and the class header to describe the fallback.

Some examples under the new code. With a link whose download fails and `dynamicJson` "coin" present in the assets, the card first shows the VISIBLE animation view with the picture hidden. After the failure it loads "coin.json", the view stays VISIBLE and the picture stays hidden. If "coin" is not in the assets, the view turns INVISIBLE and `ivPic` becomes VISIBLE. If `setAnimation` throws for an asset-only item, the view becomes INVISIBLE and the picture shows, instead of inheriting the last item's state. Items whose loads succeed look exactly as they do now.

A test should pin down several cases. Simulate a URL failure with and without an existing local asset and check both views' visibility after the callback. Rebind the same view to another item before delivering the failure and check the new item is untouched. Check that an exception during loading leaves the animation INVISIBLE and the picture VISIBLE. The constructor and layout usage in `WithDrawControlActivity` are unaffected, since only private methods change shape.

@@ -2,8 +2,10 @@
  * Binds task cards: title, picture, label and an optional tip bubble. Each card is sized to a
  * quarter of the screen width, and a Lottie animation is shown when one is available. The
  * animation source is chosen in order: a network link first, then a local asset name that PMUtils
- * confirms exists, otherwise the animation view is hidden. Picture visibility is decided after the
- * animation is loaded, because it depends on the resulting animation view visibility.
+ * confirms exists, otherwise the animation view is hidden. When the network animation fails to
+ * load, the card falls back to the local asset in the same way, and otherwise to the picture alone.
+ * Picture visibility is decided after each animation decision, because it depends on the resulting
+ * animation view visibility.
  */
 package com.telvavex.module_mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,39 +49,80 @@
         // Hiding uses the library's invisible state, so the space is kept.
         helper.setVisible(R.id.rlTips,!TextUtils.isEmpty(item.desc.trim()));
         LottieAnimationView animationView = helper.getView(R.id.lvTask);
-        // This must run before the next line, which reads the visibility it sets.
-        loadAnimation(item.link,item.dynamicJson,animationView);
-        // ivPic is hidden when a local animation name is given and the animation is showing.
-        helper.setVisible(R.id.ivPic,TextUtils.isEmpty(item.dynamicJson) || animationView.getVisibility() != View.VISIBLE);
+        ImageView ivPic = helper.getView(R.id.ivPic);
+        // Decides both the animation and the picture visibility, and decides them again if a
+        // network animation fails to load after binding.
+        loadAnimation(item.link,item.dynamicJson,animationView,ivPic);
     }
 
     /**
-     * Every branch sets the visibility explicitly, so a recycled card never keeps the previous
-     * item's animation state.
+     * Every branch sets the visibility explicitly, including a failed load, so a recycled card
+     * never keeps the previous item's animation state. The picture visibility is set here too, and
+     * set again when a network animation fails and the card falls back to its local animation or
+     * to the picture alone.
      */
-    private void loadAnimation(String link,String dynamicJson, LottieAnimationView animationView) {
+    private void loadAnimation(final String link, final String dynamicJson,
+                               final LottieAnimationView animationView, final ImageView ivPic) {
+        // Remembers which link this view is bound to, so a late failure of an earlier item's
+        // network animation does not touch the card now shown here.
+        animationView.setTag(link);
         try {
             if(!TextUtils.isEmpty(link)){
+                animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        if(!link.equals(animationView.getTag())){
+                            return;
+                        }
+                        if(result != null){
+                            result.printStackTrace();
+                        }
+                        try {
+                            loadLocalAnimation(dynamicJson,animationView);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            animationView.setVisibility(View.INVISIBLE);
+                        }
+                        updatePicVisibility(dynamicJson,animationView,ivPic);
+                    }
+                });
+                // Made visible before loading, so a failure reported at once is not overridden.
+                animationView.setVisibility(View.VISIBLE);
                 animationView.setAnimationFromUrl(link);//加载网络动画
-                animationView.setVisibility(View.VISIBLE);
-                IconAniUtils.addAni(animationView);
-            }else if(!TextUtils.isEmpty(dynamicJson) && PMUtils.isFileExists(mContext,dynamicJson)){
-                if(!dynamicJson.endsWith(".json")){
-                    // A bare name such as "coin" is loaded as "coin.json"; names already ending in
-                    // ".json" are used unchanged.
-                    dynamicJson = dynamicJson + ".json";
-                }
-                animationView.setAnimation(dynamicJson);
-                animationView.setVisibility(View.VISIBLE);
                 IconAniUtils.addAni(animationView);
             }else {
-                // INVISIBLE rather than GONE keeps the animation's space in the layout.
-                animationView.setVisibility(View.INVISIBLE);
+                loadLocalAnimation(dynamicJson,animationView);
             }
         }catch (Exception e){
             // Any loading exception is printed and swallowed, so binding of the card still
-            // finishes.
+            // finishes; the animation is hidden so the picture can stand in for it.
             e.printStackTrace();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+        updatePicVisibility(dynamicJson,animationView,ivPic);
+    }
+
+    private void loadLocalAnimation(String dynamicJson, LottieAnimationView animationView) {
+        if(!TextUtils.isEmpty(dynamicJson) && PMUtils.isFileExists(mContext,dynamicJson)){
+            if(!dynamicJson.endsWith(".json")){
+                // A bare name such as "coin" is loaded as "coin.json"; names already ending in
+                // ".json" are used unchanged.
+                dynamicJson = dynamicJson + ".json";
+            }
+            animationView.setAnimation(dynamicJson);
+            animationView.setVisibility(View.VISIBLE);
+            IconAniUtils.addAni(animationView);
+        }else {
+            // INVISIBLE rather than GONE keeps the animation's space in the layout.
+            animationView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * ivPic is hidden when a local animation name is given and the animation is showing. Hiding
+     * uses INVISIBLE, so the space is kept.
+     */
+    private void updatePicVisibility(String dynamicJson, LottieAnimationView animationView, ImageView ivPic) {
+        ivPic.setVisibility(TextUtils.isEmpty(dynamicJson) || animationView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
